A recurrence-date value that lists periods can say whether a given date-time matches one of its period starts, but not which period matched. A period also carries its own extent, so anyone who gets a yes must walk the period list again and repeat the same time-zone-aware comparison to learn how long that occurrence lasts. Callers should be able to ask for the matching period directly, with the same matching rule as the existing check, and get nothing back when no period starts then or when the value holds plain date-times. Existing answers must not change.

For a value made of periods, contains walks m_periodColl, compares each period's start with dt using the same time zone collection on both sides, and returns true at the first comparison that yields zero. At that moment the loop holds the exact period that matched, and then throws it away, because the method can only return a boolean. The information a caller would want next has already been found and is lost on the return.

That matters because a period in a recurrence-date list is more than a start. In iCalendar, an occurrence added through a period takes its length from that period instead of from the component's usual duration. A caller expanding occurrences therefore needs the period as soon as it knows there is a match. Today it has to fetch the period collection and repeat the comparison, passing the zones the same way, and any slip there makes the two answers disagree.

I want a lookup, getPeriodStartingAt, that takes the same two arguments as contains and returns the matching Period, or null when there is none. Null suits this class: the header comment already describes the unused collection as null, and the lookup has an ordinary no-match outcome that should not be an exception. It declares ICalException just as contains does, since it performs the same comparison.

Changing contains to return a Period is not an option, because anything using its boolean would break. Leaving its period loop in place beside an identical one would compile, but the matching rule would then live in two places. I prefer to have the period branch of contains ask the lookup and test the result against null. The check and the lookup then cannot drift apart, and the period comparison is written once. The date-time side of contains needs no attention, since a plain date-time has no period to hand back.

Take a value with two periods, 20240110T090000Z/PT1H and 20240112T140000Z/PT3H. Asked about 20240112T140000Z, contains returns true today and says nothing about the three hours. Afterwards contains still returns true, and getPeriodStartingAt returns the second period. Asked about 20240112T150000Z, an hour inside that second period, contains returns false today because only starts are compared. It stays false, and the lookup returns null. I am deliberately not widening the match to cover moments inside a period, since that would be a different question and would change existing answers.

Two edge cases need a decision. If two listed periods share a start but differ in length, the lookup returns the first in the collection's iteration order, which is also where the present loop stops; the method comment should say so, since a caller may care. If the value holds date-times, m_periodColl is null, so the lookup has to check the flag before iterating and return null. An empty period collection simply falls through the loop to null, and contains reports false as it does now.

The comments need a little care too. The header lists which methods branch on the flag, so the new one belongs in that list, along with a word on why it exists. The comment on contains remains true, including its remark that period ends are not consulted, but it is the natural place to point readers to the lookup. No import is required, because Period sits alongside this class and the other types are already in use here. The property code that reads the period collection directly is unaffected, as that accessor keeps its behaviour.

A test should pin down that the lookup returns the very period object from the list for a matching start, the first one for duplicate starts, and null for a moment inside a period, for an empty period list and for a date-time value even when contains is true for it. It should also assert, over several period inputs, that contains agrees with whether the lookup returns something. One case with a start and a query in different zones that denote the same instant would be worthwhile; I expect compareTo to treat those as equal, but that has to be checked against DateTime itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a recurrence-date list that is either all date-times or all periods, never both. The
  * constructor chosen sets the flag and the one matching collection, leaving the other collection
- * null. contains, equals and toString each branch on that flag and read only the matching
- * collection, and hashCode is derived from toString.
+ * null. contains, getPeriodStartingAt, equals and toString each branch on that flag and read only
+ * the matching collection, and hashCode is derived from toString. getPeriodStartingAt hands back
+ * the listed period behind a match that contains reports, so that its extent is not lost.
  */
 package oracle.ocs.tm.icalendar.util;
 
@@ -51,7 +52,8 @@
 
   /**
    * Returns true when dt matches any listed date-time or, for periods, any period start, comparing
-   * both sides with the same time zone collection; period ends are not consulted.
+   * both sides with the same time zone collection; period ends are not consulted. To obtain the
+   * matching period itself, use getPeriodStartingAt.
    */
   public boolean contains(DateTime dt, 
                           Collection<TimeZone> tzs) throws ICalException
@@ -69,17 +71,36 @@
     }
     else
     {
-      for (Period period : m_periodColl)
-      {
-        if (period.getStart().compareTo(dt, tzs, tzs) == 0)
-        {
-          return true;
-        }
-      }
-
+      return getPeriodStartingAt(dt, tzs) != null;
     }
 
     return false;
+  }
+
+  /**
+   * Returns the listed period whose start matches dt, comparing both sides with the same time zone
+   * collection. When several periods share that start, the first one in the collection's order is
+   * returned. Returns null when no period starts at dt, and always for a value that holds
+   * date-times, even if contains is true for it.
+   */
+  public Period getPeriodStartingAt(DateTime dt, 
+                                    Collection<TimeZone> tzs) throws ICalException
+  {
+    // The period collection is null for date-time values.
+    if (!m_isPeriodValues)
+    {
+      return null;
+    }
+
+    for (Period period : m_periodColl)
+    {
+      if (period.getStart().compareTo(dt, tzs, tzs) == 0)
+      {
+        return period;
+      }
+    }
+
+    return null;
   }
 
   public boolean equals(Object obj)
